Every repair record query sends a fixed 999 as its third argument, so a screen that needs only a few records cannot ask for fewer. Let whoever creates the order API choose that number, while existing code keeps sending 999 without any change.

getRepairRecord takes a work order code, an operate type and an observer, and passes the first two on to getRepairRecords with a literal 999 behind them. Nothing a caller supplies can influence that third value. From its position and size it is probably a cap on how many records come back; I still have to check that against the service declaration before anyone relies on a smaller number.

The comment in the method says the interface signature must change to vary the number. That would touch OrderApi and everyone who calls the method. An overload on the class alone would help little, because callers such as HomeModel and RepairServiceImpl hold the object as an OrderApi and would never see it. They do choose how to construct it, though, so the constructor is the right spot: the number is set once at creation, and getRepairRecord keeps its parameters. The existing call sites use new OrderApiImpl(), so a public no-argument constructor has to be declared explicitly once another constructor exists, and it must supply 999.

With the present code, getRepairRecord("WO1", 1, observer) sends "WO1", 1 and 999 however the object was made. Afterwards an object from new OrderApiImpl() still sends exactly those values, while one from new OrderApiImpl(20) sends "WO1", 1 and 20. I pass the number through as given, so zero or a negative value reaches the service unaltered; what it does with those is not something to guess at here.

The class header claims that no fields are stored and derives from this that calls are independent. The first half stops being true, but the conclusion holds because the new field is final, so I reword the sentence. The method comment about the fixed 999 needs the same care. A test should pin down that the no-argument constructor yields 999, that a chosen number arrives as the third argument, and that two instances with different numbers do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Implements every OrderApi operation as a one-shot Retrofit call to StationService. Each method
  * builds the service from ApiFactory's Retrofit, applies SchedulerUtils' transformer, and
- * subscribes the caller's observer. The class stores no fields, so calls do not depend on each
+ * subscribes the caller's observer. The only instance field is final, so calls do not depend on each
  * other and may happen in any order. Extending NoOpPresenter supplies the presenter lifecycle
  * methods that PresenterContract requires without extra code here.
  */
@@ -31,6 +31,19 @@
 import app.ui.mvp.NoOpPresenter;
 
 public class OrderApiImpl extends NoOpPresenter implements OrderApi {
+
+    private static final int DEFAULT_REPAIR_RECORD_LIMIT = 999;
+
+    private final int repairRecordLimit;
+
+    public OrderApiImpl() {
+        this(DEFAULT_REPAIR_RECORD_LIMIT);
+    }
+
+    // For callers that want getRepairRecord to send a limit other than the default.
+    public OrderApiImpl(int repairRecordLimit) {
+        this.repairRecordLimit = repairRecordLimit;
+    }
 
     @Override
     public void acceptOrder(AcceptOrderRequest request, BaseObserver<Object> observer) {
@@ -72,10 +85,10 @@
 
     @Override
     public void getRepairRecord(String woCode, Integer operateType,BaseObserver<RepairRecordResponse> observer) {
-        // The fixed 999 is always sent as the third argument, whatever the caller passes. To
-        // change it, the interface signature must change too.
+        // The third argument is the limit chosen at construction, 999 by default. It is sent as
+        // given, without a range check.
         ApiFactory.getRetrofit().create(StationService.class)
-                .getRepairRecords(woCode,operateType,999)
+                .getRepairRecords(woCode,operateType,repairRecordLimit)
                 .compose(SchedulerUtils.<RepairRecordResponse>applySchedulers())
                 .subscribe(observer);
     }
